The service-description screen only catches input that is completely empty. A description made only of spaces or line breaks is sent back as if it were real content. A description longer than the 250 characters the counter advertises is also accepted without a word. The user also gets no warning while typing past the limit. A prefilled description from the profile shows no count at all until the first keystroke. Submitting should refuse blank and over-long text, each with its own clear message. The counter should show the real count from the start and make an overrun obvious before the user presses submit.

Today the submit listener reads the text from contentEt and compares it against the empty string. Only that exact case gets the toast "哎呀，您忘记填写服务介绍了哦". Everything else goes back to the caller under "result" with RESULT_OK. The comment above that check says outright that text made only of spaces passes, so the gap is known rather than accidental. The counter in afterTextChanged writes len + "/250". Its own comment says it is only a label and nothing caps the length. The screen therefore advertises a limit it never enforces, and the user is never told when the text is unusable.

The first concrete failure is a description of three spaces. The present check sees "   ", which is not equal to "", so it calls setResult with that string and finishes. The caller then stores a description that is visually empty. The second failure is a 260-character description. The counter reads "260/250", but submit accepts it silently. Whatever enforces the limit downstream, probably the server or a later save, has to deal with it, far from the screen where the user could fix it.

The third weakness comes from how initialisation is ordered. The watcher is attached after setText on purpose, so prefilled text does not trigger it. As a result numberTv keeps whatever text the layout gave it until the first edit. Both call sites open this screen with a service description already stored on the user record. An existing description therefore routinely arrives prefilled, and the user sees a counter that does not match the box.

I want validation in one place that returns either the toast text or null. A private checkContent(String) does that. The click listener then only decides whether to show a toast or return the result. The empty case keeps its existing message, word for word. A blank case gets its own message, "服务介绍不能只填写空格哦". That way someone who typed spaces is not told they forgot to fill the box in, which would be confusing. The over-long case names the limit and the current count, for example "服务介绍最多250个字，当前已输入260个字，请删减后再提交". That tells the user exactly how much to cut.

For blankness, String.trim() looks like the obvious tool, but it only strips characters up to U+0020. Input on this screen is Chinese, and the full-width space U+3000 is easy to type from a Chinese keyboard. A description of full-width spaces would slip past trim. I use a small isBlank loop instead. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, newlines, tabs, full-width spaces and no-break spaces alike. It uses only the standard library.

The limit becomes a constant, MAX_LENGTH = 250. The counter text and the submit check then cannot drift apart. The visible label still reads "N/250" exactly as before, because I build it from the constant. Length is measured with String.length() in both places, as the counter already does. The count and the check therefore always agree, even for characters that take two UTF-16 units. Counting code points instead would make the label disagree with what the user sees today, so I keep the existing measure.

I considered capping input with an InputFilter.LengthFilter on the EditText. That would silently truncate pasted text and cut a long prefilled description on load, losing data the user never chose to drop. Refusing at submit, with a clear message and a red counter beforehand, keeps the user in control. Typing stays uncapped, as now. I only make the overrun visible and block submission, and I update the comment in afterTextChanged so it no longer claims nothing acts on the length.

To show the overrun early, updateNumberTv(int len) sets the "len/250" text and switches the colour to Color.RED once len exceeds MAX_LENGTH. It switches back to the colour the layout originally gave numberTv. I capture that colour with getCurrentTextColor() right after findViewById, before anything changes it, so I do not hard-code a grey that might not match the theme. Color is already imported for the window setup.

Both the watcher and the initialisation call updateNumberTv. In initViewAndData it runs once after the optional setText and the cursor move, and before the watcher is attached. The prefilled count therefore shows immediately, and an over-long stored description shows red right away. The comment about ordering has to change. It currently says numberTv keeps its layout text until the first edit, which will no longer be true. The part about the watcher not firing on prefill stays accurate.

Edge cases follow from this. A null or empty default_str leaves the box empty, and the counter now shows "0/250" instead of layout text. A prefill of exactly 250 characters shows "250/250" in the normal colour and submits fine, because the check is strictly greater than. 251 characters turns red and is refused. Text with real content surrounded by spaces passes and is returned exactly as typed. I do not trim the result, because callers currently receive the raw string and I do not want to change what valid input produces. The class comment at the top of the file describes submit as refusing only empty input, so it needs rewording to match the three refusals and the live count.

Callers notice one difference. For blank or over-long text they no longer get RESULT_OK with that string, because the user simply stays on the screen with a toast. The start signature, the "default_str" and "result" extras and the request codes are untouched. Both call sites compile and behave as before for any acceptable description.

A test should pin the boundaries of checkContent. "" should give the original empty-input toast. "   " and a string made only of U+3000 should give the blank message. A 250-character string should give null, and a 251-character string should give the over-limit message carrying 251. A UI test should open the screen with a 300-character default and assert that numberTv reads "300/250" in red before any typing. Deleting down to 250 should restore the original colour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a service description and returns it to the screen that opened this one.
  * start launches it for a result, passing the current text as "default_str". The text is
- * prefilled, the cursor moved to its end, and a watcher shows a live character count. Submit
- * refuses empty input with a toast, and otherwise returns the text under "result" with RESULT_OK.
+ * prefilled, the cursor moved to its end, and the character count is shown from the start and kept
+ * live by a watcher, turning red past the limit. Submit refuses empty, blank or over-long input,
+ * each with its own toast, and otherwise returns the text under "result" with RESULT_OK.
  */
 package com.talvozo.shanyueshenghuo.ui.user.activity;
 
@@ -41,6 +42,11 @@
     private TextView numberTv;
     private String defaultStr;
 
+    /** Most characters a service description may have; matches the counter under the box. */
+    private static final int MAX_LENGTH = 250;
+    /** The counter's colour from the layout, restored once the text is back within the limit. */
+    private int numberNormalColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +70,11 @@
             @Override
             public void onClick(View v) {
                 String string = contentEt.getText().toString();
-                // Only an exactly empty string is refused; text made only of spaces passes and is
-                // returned.
-                if ("".equals(string)) {
-                    showToast("哎呀，您忘记填写服务介绍了哦");
+                // Empty, blank and over-long text are each refused with their own toast; anything
+                // else is returned exactly as typed.
+                String error = checkContent(string);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 Intent intent = new Intent();
@@ -79,12 +86,14 @@
 
         contentEt = (EditText) view.findViewById(R.id.content_et);
         numberTv = (TextView) view.findViewById(R.id.number_tv);
-        // The watcher is added only after setText, so prefilled text does not trigger it, and
-        // numberTv keeps its layout text until the first edit.
+        numberNormalColor = numberTv.getCurrentTextColor();
+        // The watcher is added only after setText, so prefilled text does not trigger it; the
+        // counter is refreshed once by hand so the prefilled count, and any overrun, show at once.
         if (defaultStr != null && !"".equals(defaultStr)) {
             contentEt.setText(defaultStr);
         }
         ViewUtils.setEditCursorLast(contentEt);
+        updateNumberTv(contentEt.getText().length());
         contentEt.addTextChangedListener(editWatcher);
 
         // The right side of the title bar gets a listener that does nothing.
@@ -96,6 +105,46 @@
         });
 
 
+    }
+
+    /**
+     * Returns the toast text explaining why content cannot be submitted, or null when it is
+     * acceptable. Length is counted the same way as the counter under the box.
+     */
+    private String checkContent(String content) {
+        if ("".equals(content)) {
+            return "哎呀，您忘记填写服务介绍了哦";
+        }
+        if (isBlank(content)) {
+            return "服务介绍不能只填写空格哦";
+        }
+        if (content.length() > MAX_LENGTH) {
+            return "服务介绍最多" + MAX_LENGTH + "个字，当前已输入" + content.length() + "个字，请删减后再提交";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is a space, line break or other blank, including full-width and
+     * no-break spaces that String.trim() would keep.
+     */
+    private static boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the count as "len/250" and turns it red once len goes past the limit, so the user
+     * sees the problem before pressing submit.
+     */
+    private void updateNumberTv(int len) {
+        numberTv.setText(len + "/" + MAX_LENGTH);
+        numberTv.setTextColor(len > MAX_LENGTH ? Color.RED : numberNormalColor);
     }
 
     TextWatcher editWatcher = new TextWatcher() {
@@ -113,11 +162,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            int len = str.length();
-            // For example, 12 characters show as "12/250". This is only a label; nothing here caps
-            // the length.
-            numberTv.setText(len + "/250");
+            // For example, 12 characters show as "12/250" and 260 show as "260/250" in red. Typing
+            // is never capped here; submit refuses text over the limit.
+            updateNumberTv(s.length());
 
         }
     };
